When a broadcaster with too few diamonds tries to send a red envelope in a room that has no envelope parameters, they are told to top up, although topping up cannot help: the next attempt only says the parameters are missing. The missing parameters should be reported first, including when the room's info is not available yet, and the top-up prompt should appear only when an envelope could otherwise be sent.

The fault is the order of the checks in clickRedEnvelope. It asks UserModelDao.canDiamondsPay(1L) first and returns with the top-up toast when that is false, before mBusiness.getRoomInfo() is touched. Whether the room has a LiveRoomRedEnvelopeModel at all is decided only afterwards. The balance is something the broadcaster can fix by spending money, while absent parameters are not, so the present order can push someone to recharge for nothing.

Take a room whose getData() is null and a broadcaster for whom canDiamondsPay(1L) is false. Today the toast is "当前余额不足,请前往充值"; after a recharge the same tap gives "没有红包参数". With the parameters checked first, the first tap already gives "没有红包参数" and no recharge is suggested. With a non-null model and the same low balance, the top-up toast still appears, as it does now. With a model, enough diamonds and room id 1024, the model still receives "1024" and RedEnvelopeDialog.showSendView opens.

Moving the room read to the front has one consequence I have to deal with. At present a low balance returns before roomInfo.getData() runs, so absent room info does no harm on that path, while with enough diamonds it would throw. If I only swapped the two checks, the low-balance path would start throwing as well. A plugin reply can probably arrive before the room info has loaded, though when the business object fills it in still has to be checked. So I treat a null roomInfo as having no model, which leads to the same "没有红包参数" toast. That message is accurate enough for both situations, and a separate text would add wording nobody needs. It also removes the exception on the path where the balance is sufficient.

I considered keeping the balance check first and mentioning the parameters in its toast, but that would still read the room data early and would blur two separate messages. Early returns for both failures suit the method better than the present if/else, because the success path then sits at the end. I keep setRoom_id after both checks, so a refused attempt leaves the room's model untouched, just as the low-balance return does today. The comment claiming that the balance check runs before any room data is read becomes false and has to be rewritten, and the class description is a good place to state the order, since it is now deliberate.

A test should pin down four cases: no model with a low balance, null room info with either balance, a model with a low balance, and a model with enough diamonds. The first two expect the missing-parameters toast, the third the top-up toast with no room id written, and the last the dialog with the id set as text. The Callback interface, which RoomPageCreatorView implements, is unaffected.

@@ -3,7 +3,8 @@
  * as usable, and hands the delayed red-envelope tag view to a creator-side host. The shared flow,
  * the business object and the entrance view come from RoomRedEnvelopeControl. This subclass adds
  * the plugin-state listener, bound to the view in the constructor, and a creator-specific attach
- * stream.
+ * stream. A send attempt needs envelope parameters for the room first and a sufficient balance
+ * second; only the first of the two that is missing is reported to the broadcaster.
  */
 package com.raltedex.module_live.room.module_red_envelope.bvc_control;
 
@@ -66,26 +67,28 @@
 
     private void clickRedEnvelope()
     {
-        // The balance check runs before any room data is read. When canDiamondsPay(1L) is false, a
-        // top-up toast is shown and no dialog opens.
+        // The envelope parameters are checked before the balance, so nobody is asked to top up for
+        // a room in which no envelope can be sent. Room info that is not there yet counts as
+        // having no parameters.
+        Video_get_videoResponse roomInfo = mBusiness.getRoomInfo();
+        LiveRoomRedEnvelopeModel redModel = roomInfo == null ? null : roomInfo.getData();
+        if (redModel == null)
+        {
+            FToast.show("没有红包参数");
+            return;
+        }
+
+        // When canDiamondsPay(1L) is false, a top-up toast is shown and no dialog opens.
         if (!UserModelDao.canDiamondsPay(1L))
         {
             FToast.show("当前余额不足,请前往充值");
             return;
         }
 
-        Video_get_videoResponse roomInfo = mBusiness.getRoomInfo();
-        LiveRoomRedEnvelopeModel redModel = roomInfo.getData();
-        if (redModel != null)
-        {
-            // The room id is stamped onto the envelope model as text before the send dialog opens;
-            // for example, room id 1024 becomes "1024".
-            redModel.setRoom_id(String.valueOf(roomInfo.getRoom_id()));
-            RedEnvelopeDialog.showSendView(getActivity(), redModel);
-        } else
-        {
-            FToast.show("没有红包参数");
-        }
+        // The room id is stamped onto the envelope model as text before the send dialog opens;
+        // for example, room id 1024 becomes "1024".
+        redModel.setRoom_id(String.valueOf(roomInfo.getRoom_id()));
+        RedEnvelopeDialog.showSendView(getActivity(), redModel);
     }
 
     public interface Callback extends FStream
